The element converter only accepts geometries that are already in pixels of the image. Anyone who holds graphics in map coordinates has to turn every vertex into a pixel before handing the element over, and must get the flipped y axis right without help. The converter should also be able to take the map extent that the image shows and place map coordinates on the image itself. Pixel-based use must keep working exactly as it does now. Coordinates lying far outside the image must not wrap around to the opposite side when they are rounded to whole pixels.

Today the converter is a thin drawing layer. Its constructor makes a transparent ARGB image of the given width and height. Each draw method turns the element's web geometry into the display geometry classes, and toPoint converts each vertex by rounding getX and getY to the nearest integer. The class comment says so directly: the geometries are in pixels of the image. Nothing maps one coordinate space onto another. A point at (25, 10) always lands on pixel column 25, row 10.

That is fine when the caller already works in screen space. Graphics usually start in map units, though, and then someone has to scale them to the image and flip the y axis. Map y grows upwards and image rows grow downwards. Every caller that holds map coordinates has to repeat that arithmetic before building a GraphicElement. The converter knows the image size, so it is the natural place to do it. The work is small and exact once the extent is known.

I want a second constructor that takes the image size plus the extent as four doubles: minX, minY, maxX and maxY. I pick plain doubles over an extent object from the web data package because this class calls nothing from such a type today, and I do not want to rely on its accessors here. Four numbers are also easy to check and easy to test. Callers that hold an extent object can pass its corners themselves.

The transformation is an origin and a scale per axis. A pixel coordinate is (coordinate minus origin) times scale. In pixel mode the origins stay 0 and the scales stay 1, so toPoint computes exactly getX and getY as before. Multiplying by 1 and subtracting 0 are exact in floating point, so rounding gives the same pixels the current lines give. In map mode, originX is minX and scaleX is width divided by (maxX minus minX). originY is maxY and scaleY is minus height divided by (maxY minus minY). The negative scale does the flip: maxY lands on row 0 and minY on row height.

I measure from the origin instead of folding the origin into a precomputed offset. Map coordinates are often large numbers with small differences. Subtracting first keeps the small difference exact, where adding two large products of opposite sign would lose digits.

A worked example: the image is 400 by 200 pixels and the extent runs from (0, 0) to (100, 50). Then scaleX is 4 and scaleY is -4. A point at (25, 10) gives x = 25 times 4 = 100 and y = (10 minus 50) times -4 = 160, so it is drawn at pixel (100, 160). The current code would draw the same point at (25, 10), in the upper left part of the image. A pixel-mode converter made with the two-argument constructor still puts a point at (12.6, 3.4) on (13, 3), as it does now.

The extent needs validation. If maxX is not greater than minX, the scale is infinite, negative or NaN, and every point ends up at a meaningless spot. The same holds for y. An infinite span gives a scale of 0 and an origin that makes NaN out of infinity minus infinity. So the new constructor computes the two spans and throws IllegalArgumentException unless both are positive and finite. I write the test as not greater than zero so that NaN spans are caught too. The constructor first delegates to the pixel constructor so the image is created in one place. A rejected extent therefore allocates an image that is thrown away, which is harmless.

Rounding becomes more fragile once coordinates are scaled. Math.round returns a long, and toPoint narrows it with a cast to int. Any value beyond the int range wraps around silently, so a vertex far to the right can end up far to the left. In pixel mode such values were unlikely. With a zoomed-in extent, a polyline whose far vertex lies a great many map units away can easily exceed two billion pixels. A wrapped vertex would draw a line across the image. So I route both coordinates through a small helper. It rounds and then clamps the long to the int range before narrowing. A NaN coordinate rounds to 0, as it would today. Clamping does bend the direction of a segment that ends beyond the int range. That is far less wrong than wrapping, and Java2D clips such a segment long before it matters.

toPoint and toPointCollection are static now. They need the transformation fields, so both become instance methods. All their call sites are in the instance draw methods and in toPointCollection, which call them without a class qualifier, so the calls stay as written. Both are private, so nothing outside the class is affected.

The callers in GraphicElementRenderTask, GraphicRenderTask and WebGraphics all build the converter with the map's width and height and the two-argument constructor. They keep getting pixel mode with the identity transformation and the same rounding. The one difference they could notice is the clamping of coordinates beyond the int range, which only affects values that wrap around today. getImage, the symbol dispatch in draw, and the skipping of empty paths and rings stay as they are.

The class comment states that geometries are in pixels. That becomes false for the new constructor, so I rewrite it. It will describe both modes and how the extent is laid over the image: minX on the left edge, maxX on the right, maxY on the top and minY on the bottom. The new constructor gets its own javadoc with the parameters and the exception. The comment on the old constructor notes that it means pixel mode.

A test should check several things. An extent of (0, 0) to (100, 50) on a 400 by 200 image should put (25, 10) at pixel (100, 160), which can be seen as a painted pixel around that spot with a marker symbol. The corners (0, 50) and (100, 0) should map to (0, 0) and (400, 200). The two-argument constructor should still produce byte-identical output to today for ordinary pixel geometries. Extents with equal or reversed corners, a NaN corner, or infinite corners should throw IllegalArgumentException. A polyline with one vertex at a huge coordinate should be drawn as a line heading towards the right edge, not as one crossing the image.

@@ -34,18 +34,61 @@
  * Draws graphic elements onto a transparent image of the map's size and
  * returns the image encoded in the web map's default image format.
  * <p>
- * The geometries of the elements are in pixels of the image. Each element is
- * drawn with the drawing symbol that {@link WebSymbolConverter} makes of its
- * symbol; elements without a symbol or without points are skipped.
+ * The geometries of the elements are either in pixels of the image or, when
+ * the converter is created with a map extent, in map coordinates of that
+ * extent. Map coordinates are scaled so that the extent fills the whole image:
+ * x grows to the right and y grows upwards, so the smallest x of the extent
+ * lies on the left edge and the smallest y on the bottom edge of the image.
+ * Each element is drawn with the drawing symbol that
+ * {@link WebSymbolConverter} makes of its symbol; elements without a symbol or
+ * without points are skipped.
  * </p>
  */
 public class WebElementConverter {
 
   private BufferedImage image;
 
-  // width and height of the image in pixels
+  // transformation of geometry coordinates to pixels: pixel = (coordinate - origin) * scale
+  private double originX = 0;
+  private double originY = 0;
+  private double scaleX = 1;
+  private double scaleY = 1;
+
+  // width and height of the image in pixels; the geometries are in pixels of the image
   public WebElementConverter(int width, int height) {
     this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+  }
+
+  /**
+   * Creates a converter for geometries in map coordinates.
+   * <p>
+   * The extent given by its lower left corner (minX, minY) and its upper right
+   * corner (maxX, maxY) is stretched over the whole image, so minX maps to the
+   * left edge, maxX to the right edge, maxY to the top edge and minY to the
+   * bottom edge of the image.
+   * </p>
+   *
+   * @param width the width of the image in pixels
+   * @param height the height of the image in pixels
+   * @param minX the smallest x of the extent in map units
+   * @param minY the smallest y of the extent in map units
+   * @param maxX the largest x of the extent in map units
+   * @param maxY the largest y of the extent in map units
+   * @throws IllegalArgumentException if the extent has no positive, finite
+   *           width or height
+   */
+  public WebElementConverter(int width, int height, double minX, double minY, double maxX, double maxY) {
+    this(width, height);
+    double extentWidth = maxX - minX;
+    double extentHeight = maxY - minY;
+    if (!(extentWidth > 0) || Double.isInfinite(extentWidth) || !(extentHeight > 0)
+        || Double.isInfinite(extentHeight)) {
+      throw new IllegalArgumentException("The extent must have a positive, finite width and height");
+    }
+    this.originX = minX;
+    this.originY = maxY;
+    this.scaleX = width / extentWidth;
+    this.scaleY = -height / extentHeight;
   }
 
   /**
@@ -126,7 +169,7 @@
     }
   }
 
-  private static PointCollection toPointCollection(WebPointCollection webPoints) {
+  private PointCollection toPointCollection(WebPointCollection webPoints) {
     PointCollection points = new PointCollection();
     for (Iterator it = webPoints.getPoints().iterator(); it.hasNext();) {
       points.add(toPoint((WebPoint) it.next()));
@@ -134,7 +177,16 @@
     return points;
   }
 
-  private static Point toPoint(WebPoint point) {
-    return new Point((int) Math.round(point.getX()), (int) Math.round(point.getY()));
+  // the pixel of the image at which a point of a geometry lies
+  private Point toPoint(WebPoint point) {
+    double x = (point.getX() - this.originX) * this.scaleX;
+    double y = (point.getY() - this.originY) * this.scaleY;
+    return new Point(toPixel(x), toPixel(y));
+  }
+
+  // rounds a pixel coordinate, keeping coordinates far outside the image from
+  // wrapping around to the other side when narrowed to an int
+  private static int toPixel(double coordinate) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(coordinate)));
   }
 }
